After the registration request succeeds, this screen keeps running activation, login and a profile fetch. If any of those later steps fails on the network, or the profile fetch is refused, the user only gets a toast and is stuck. Pressing OK then registers the same code again, now sending the server's account name as the user. The resend button would send that name as the phone number. Recreating the activity also requests a fresh SMS code. Once registration has succeeded, the screen should resume the unfinished step rather than repeat registration or request another code.

This activity drives a chain of requests. OK calls commit, which validates the typed code and sends the registration request. A status 1 reply in the 100012 branch saves the session, replaces username with the server's account name and calls Activation. Both activation outcomes, 100020 and 100021, call Login. A successful login in 100010 calls visitPersonInfo. A successful profile reply in PERSON_INFORMATION finally leads to HomeActivity. Nothing in the activity records how far this chain has got. Each step is only triggered by the reply to the one before it.

So when a step after registration breaks, the chain stops and nothing can pick it up again. The 400 branch only toasts request_network_fail. RegisterCheckCodeHandler reports its failures through viewRefresh(400, taskflag), and the activation, login and profile handlers probably report theirs through the same code. The PERSON_INFORMATION branch handles a status other than 1 with a toast too. After any of these, the controls that still send requests are OK and the resend button, and commit always builds a fresh registration request.

That repeat registration is wrong in two ways. The code has already been used for a registration the server accepted. Also, map.put("user", username) now carries the account name, because 100012 overwrote username before calling Activation. Take phone "13800000000", code "123456" and a server that returns the name "gc_user". If activation then fails on the network, pressing OK today sends 50082 with user "gc_user" and code "123456". The user should instead see activation sent again with the saved id and ss_id.

The resend button has the same fault. getCheckCode only checks that username is not empty and then sends it as "phone". After registration that is "gc_user", which is not a phone number. The third gap is recreation. onCreate always calls initData, so a recreated screen, after rotation or after the process comes back, asks for another SMS code. It also loses the replaced username and the activation state, because both come only from the intent and the branches.

I want one piece of state: the chained step sent most recently that has not yet led to the next one. I will use a private int pendingStep with constants STEP_NONE, STEP_ACTIVATION, STEP_LOGIN and STEP_PROFILE. STEP_NONE means registration has not succeeded yet, so a separate "registered" flag is not needed. Activation, Login and visitPersonInfo each set the field just before calling stratAction. With that, the step is recorded wherever the chain starts it, and a retry cannot forget to set it. Registration success reaches Activation in the same handler call, so pendingStep leaves STEP_NONE exactly when registration succeeds.

The code already suggests another route: reading msg.obj in the 400 branch, since RegisterCheckCodeHandler passes its taskflag there, and mapping the action code back to a step. I will not do that. The 400 reply carries no JSON, and what the other handlers put in obj still has to be checked. The activity already knows which request it sent last, so there is no reason to work it out from a string. A queue or full state machine is also more than this needs, because the chain is strictly linear.

resumePendingStep switches on pendingStep. It shows the progress dialog with showDialog(this), the same call commit and getCheckCode already use, then calls Activation, Login(username, pass) or visitPersonInfo. Every branch of handler starts with dismissDialog, so the next reply clears the dialog as before. With STEP_NONE it does nothing. commit checks pendingStep first. If a step is outstanding, it resumes it and returns before the code checks, because the field no longer matters then. Before registration nothing changes: an empty field still shows edittext_code_empty, and "12345" still shows edittext_code_failInput.

The 400 branch splits on pendingStep. With STEP_NONE the toast stays, because the form is still usable and pressing OK again is the right next move. After registration it shows a retry dialog built with the same CustomDialog constructor shape used for the cancel prompt. The existing request_network_fail, yes and no strings fill it, so no new resources are needed. Yes calls resumePendingStep. No closes the dialog, which I expect is what the trailing null listener means, and leaves the step for OK. For the refused profile fetch I keep the toasts. pendingStep is already STEP_PROFILE there, so OK repeats the fetch, and I only say so in comments.

getCheckCode also requires pendingStep == STEP_NONE, so the resend button never sends an account name as a phone number. The onClick branch still writes isAutogetcode false as today. Only the request is skipped. Once a number is registered, a new code for it serves no purpose in this flow.

For recreation I add onSaveInstanceState, storing pendingStep, username and isActivation in the Bundle under private keys. These keys live only in the instance state, not in the "popgame" preferences or any server request, so no stored format changes. onCreate still calls initView first, which reads user and pass from the intent and registers both receivers as before. It then calls restoreFlowState when savedInstanceState is not null, and initData only otherwise. restoreFlowState replaces username only if a non-empty name was saved, and isActivation only if a value was saved, so the intent's phone number and the "0" default stand otherwise. The countdown service keeps broadcasting on its own, so a restored button keeps counting through the existing receiver.

A request still in flight during recreation probably reports back to the old instance's handler objects, which were built with the old activity. For that reason the new instance does not resume on its own. It waits for OK, and a test should confirm that a recreated screen does not send a duplicate step unasked. The login status 0 branch still finishes the activity. Status values that no branch handles still do nothing, but the recorded step lets OK try again.

Comments become false in several places and need fixing. The class header now mentions the resumable chain. The username and isActivation field comments mention restoration, and isActivation is no longer set "only" by the activation branches. The commit comment now says its checks apply before registration. initData's comment says the automatic request happens only on a fresh start. A note at the Activation call explains that it is what locks out re-registration. Callers are unaffected: NewRegisterActivity starts the class with the same extras, and viewRefresh keeps its signature, so RegisterCheckCodeHandler's 400 call still compiles and reaches the same branch.

Tests should cover the following. Before a 100012 success, a 400 still toasts request_network_fail and OK with "12345" still shows the failInput message. After a 100012 success followed by a 400, the retry dialog appears, and accepting it sends 50087 with the saved id and ss_id rather than 50082. After a 100010 success and a PERSON_INFORMATION status 20, OK with an empty field sends 50050 instead of toasting edittext_code_empty. After registration, the resend button sends no 50055 request. A recreated activity with saved state sends no 50055 request and keeps the server name as username.

@@ -5,7 +5,10 @@
  * a handler object, and each result comes back through viewRefresh into the single Handler, whose
  * message code selects the branch. The branches share state through the "popgame" preferences,
  * where ss_id and id saved by one step are read by the next. A timer broadcast drives the
- * countdown on the resend button, and an SMS receiver is bound to the code field.
+ * countdown on the resend button, and an SMS receiver is bound to the code field. Once
+ * registration has succeeded the screen remembers which later step is outstanding, so a network
+ * failure, a refused profile fetch or a recreated activity leads back into that step instead of a
+ * second registration or a second code request.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -65,6 +68,20 @@
 	 */
 	public final int PERSON_INFORMATION = 10021;
 
+	/**
+	 * Steps of the chain that follows a successful registration. STEP_NONE means registration has
+	 * not succeeded yet; any other value names the request that was sent last and has not yet led
+	 * to the next one, so it is the step to repeat after a failure.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ACTIVATION = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_PROFILE = 3;
+
+	private static final String STATE_PENDING_STEP = "pending_step";
+	private static final String STATE_USER = "user";
+	private static final String STATE_ACTIVATION = "is_activation";
+
 	private Button register_checkcode_Ok;
 	private EditText register_checkcode_et;
 	private Button register_checkcode_getcheckcode;
@@ -82,15 +99,21 @@
 	
 	/**
 	 * Phone number and password taken from the starting intent; username is replaced by the
-	 * server's account name once registration succeeds.
+	 * server's account name once registration succeeds, and that name is carried over when the
+	 * activity is recreated.
 	 */
 	private String username;
 	private String pass;
 	/**
-	 * Set only by the activation branches: the server's value on success, "2" when activation
-	 * fails or is not granted.
+	 * Set by the activation branches: the server's value on success, "2" when activation fails or
+	 * is not granted. A recreated activity takes the value it had before.
 	 */
 	private String isActivation = "0";
+	/**
+	 * The chained step that was sent last; STEP_NONE until registration succeeds. OK and the
+	 * retry dialog repeat this step, and no further code is requested once it is set.
+	 */
+	private int pendingStep = STEP_NONE;
 	private DCPersonInfomationRegisterCheckCodeHandler personinfoHandler;
 
 	@Override
@@ -99,13 +122,19 @@
 		setContentView(R.layout.register_checkcode);
 		
 		initView();
-		initData();
+		// A recreated screen picks up the flow where it was instead of asking the server for
+		// another code.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	// init the data
 	private void initData() {
-		// Requests a code as soon as the screen opens, so the user does not have to press the
-		// resend button the first time.
+		// Requests a code as soon as the screen opens for the first time, so the user does not
+		// have to press the resend button; a recreated screen skips this.
 		getCheckCode();
 	}
 
@@ -164,9 +193,16 @@
 	}
 	
 	private void commit(){
+		// After a successful registration the code has been used up: OK repeats the step of the
+		// chain that did not finish rather than registering the same number again.
+		if (pendingStep != STEP_NONE) {
+			resumePendingStep();
+			return;
+		}
 		String checkcode = register_checkcode_et.getEditableText().toString();
-		// Empty input and input shorter than 6 characters are rejected before any request; for
-		// example "12345" shows the failInput message, while 6 or more characters are sent.
+		// Before registration, empty input and input shorter than 6 characters are rejected
+		// before any request; for example "12345" shows the failInput message, while 6 or more
+		// characters are sent.
 		if(TextUtils.isEmpty(checkcode)){
 			toast(pRes.getString(R.string.edittext_code_empty));
 		}else if(checkcode.length() < 6){
@@ -189,8 +225,10 @@
 
 	private void getCheckCode() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// With no phone number nothing is sent and no progress dialog is shown.
-		if (!TextUtils.isEmpty(username)) {
+		// With no phone number nothing is sent and no progress dialog is shown. After
+		// registration username holds the account name rather than the phone number, so no
+		// further code is requested either.
+		if (pendingStep == STEP_NONE && !TextUtils.isEmpty(username)) {
 			showDialog(this);
 			// The account name is left empty and the phone number is sent as "phone", so the code
 			// is sent by SMS to the number being registered.
@@ -240,14 +278,23 @@
 					});
 					userActiatingHandler.activatingAccountAction();
 				}else if(myresult.getStatus() == 20){
+					// pendingStep stays on the profile step, so OK fetches the profile again.
 					toast(myresult.getMsg());
 				}else{
+					// Same as above: the profile step is left outstanding for OK to repeat.
 					toast(myresult.getMsg());
 				}
 				
 				break;
 			case 400:
-				toast(pRes.getString(R.string.request_network_fail));
+				// Before registration the form is still usable as it is, so a toast is enough.
+				// Afterwards the chain would stall on this screen, so the failed step is offered
+				// again.
+				if (pendingStep == STEP_NONE) {
+					toast(pRes.getString(R.string.request_network_fail));
+				} else {
+					showRetryDialog();
+				}
 				break;
 			// Code-request result: on status 1 the new ss_id is saved for the later register call,
 			// the button is restyled, and the countdown service is started.
@@ -366,6 +413,8 @@
 					// Activation is called.
 					username = rp.getData().getName();
 					
+					// Activation records the first outstanding step, which from here on keeps
+					// OK and the resend button from repeating registration or the code request.
 					Activation();
 					
 				} else if (rp.getStatus() == 0) {
@@ -461,6 +510,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putString(STATE_USER, username);
+		outState.putString(STATE_ACTIVATION, isActivation);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The intent still supplies the phone number and
+	 * password; a saved name replaces the number only when one was kept.
+	 */
+	private void restoreFlowState(Bundle state) {
+		pendingStep = state.getInt(STATE_PENDING_STEP, STEP_NONE);
+		String savedUser = state.getString(STATE_USER);
+		if (!TextUtils.isEmpty(savedUser)) {
+			username = savedUser;
+		}
+		String savedActivation = state.getString(STATE_ACTIVATION);
+		if (savedActivation != null) {
+			isActivation = savedActivation;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers registered in initView are released here; unregistering one that was
@@ -496,6 +569,7 @@
 		map.put("ss_id", sp.getString("ss_id", ""));
 		map.put("imsi", UtilTools.getPhoneIMSI(this));
 		map.put("imsn", UtilTools.getPhoneSimSerialNumber(this));
+		pendingStep = STEP_ACTIVATION;
 		activationhandler.stratAction(map, "50087","http://api.example/i.php?a=50087");
 	}
 	
@@ -511,6 +585,7 @@
 		map.put("imsn", UtilTools.getPhoneSimSerialNumber(this));
 		// A new login handler is created for each call.
 		loGinHandler = new CheckCodeLoginHandler(this);
+		pendingStep = STEP_LOGIN;
 		loGinHandler.stratAction(map, "50080","http://api.example/i.php?a=50080");
 
 	}
@@ -531,9 +606,48 @@
 		if(personinfoHandler == null){
 			personinfoHandler = new DCPersonInfomationRegisterCheckCodeHandler(this,this);
 		}
+		pendingStep = STEP_PROFILE;
 		personinfoHandler.stratAction(map, "50050","http://api.example/i.php?a=50050");
 	}
 
+	/**
+	 * Sends the outstanding step again with a progress dialog; the next result dismisses it as
+	 * usual. Does nothing before registration has succeeded.
+	 */
+	private void resumePendingStep() {
+		switch (pendingStep) {
+		case STEP_ACTIVATION:
+			showDialog(this);
+			Activation();
+			break;
+		case STEP_LOGIN:
+			showDialog(this);
+			Login(username, pass);
+			break;
+		case STEP_PROFILE:
+			showDialog(this);
+			visitPersonInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offers the failed step again; declining closes the dialog and leaves the step for OK.
+	 */
+	private void showRetryDialog() {
+		CustomDialog retryDialog=new CustomDialog(this, getApplicationContext().getResources().getString(R.string.request_network_fail), null, null,
+				null, getApplicationContext().getResources().getString(R.string.yes), getApplicationContext().getResources().getString(R.string.no),
+				new CustomDialog.CallBackListener() {
+					@Override
+					public void callBack() {
+						resumePendingStep();
+					}
+				},null);
+		retryDialog.show();
+	}
+
 	@Override
 	public void callBack() {
 	}
